The bet dialog opens blank every time. Someone placing several bets with the same stake and positions has to type the value and tick the boxes again for each one. After a bet is confirmed, the next dialog should open with that bet's value and positions already filled in, ready to confirm or change. Typing a new value should replace the old one without clearing it first, and the limit of two positions must still hold. Cancelled bets must not be remembered. The remembered choices should survive the fragment being recreated, for instance on rotation. The first dialog stays blank.

The dialog is built from scratch each time it opens. The value field gets its `MoneyTextWatcher` and the five checkboxes get their shared listener, but nothing puts an earlier choice back into any of them. Whatever the user confirmed a moment ago goes to `onFecharMi1` and is then gone from the screen. Repeating a stake means entering all of it again.

This fragment is the right place to remember the last bet, because it owns both the dialog and the moment of confirmation. The activity opens the dialog through `chamaTipo()`, which takes no arguments, and I want that call to keep working exactly as it is written. Remembering inside the fragment means no new parameter and no new method on the listener interface, so the host needs no change.

The obvious candidate for the remembered value is the existing `valor` field, but it does not fit. Its own comment says it is overwritten on every confirmation attempt, including rejected ones, so it can hold zero or a stake below the minimum. It is also a double, while the field displays formatted text. Turning 5.0 back into text gives "5.0", and a money formatter could well read that as a different amount. I therefore keep the displayed text itself in a separate `ultimoValor`, and I extend the comment on `valor` to say that the next dialog is not filled from it.

For positions there is already a compact form at hand. On confirmation the checked boxes are joined into `posicoes`, which is then parsed into the integer passed to the activity. Keeping that string as `ultimasPosicoes` is enough, because each box corresponds to one digit and a simple `contains` tells whether to tick it. Remembering the integer would only mean turning it back into digits. The type needs no memory at all, since the spinner has the single entry "MI".

Both values are recorded on the path that leads to `onFecharMi1`, right after the positions are parsed. A cancelled dialog never gets that far, and neither does an attempt that fails before the positions are joined. I record them before the callback rather than after it. If the activity opens another dialog from inside that callback, the new dialog then sees the bet just confirmed and not the one before it.

The order of filling matters for the value field. I set the text before attaching the `MoneyTextWatcher`, so the formatter does not get a chance to process text that it has already formatted. The field shows exactly what was confirmed, and any later keystroke goes through the watcher as it does today. Filling after attaching might also work, but it would depend on the formatter leaving its own output unchanged, which I would rather not assume.

A filled money field brings a small usability problem: the user who wants another stake must not have to delete the old one. I turn on select-all-on-focus for the field when it is filled, so the first digit typed replaces the whole text. That is the same kind of replacement a user can already make by selecting the text by hand, so the watcher should cope with it, though it is worth trying on a device. When there is nothing to fill, the field's focus behaviour is left alone.

For the checkboxes the order is the reverse. I tick them after the listeners are attached, because the listener is what disables the remaining boxes once two are checked. Ticking them earlier would leave the dialog open with two boxes checked and the other three still enabled, so a third tick would be possible. Going through the listener reuses the existing rule instead of repeating it. The cost is that someone moving from two positions to a different one must first untick a box, which is how the limit already behaves after two clicks.

Take a first bet on positions 1 and 3. The joined string is "13" and the activity receives 13. Today the next dialog comes up with all five boxes clear, so getting 13 again takes two ticks and a retyped value. With the memory in place, box 1 is ticked, then box 3, and at that point the listener disables 2, 4 and 5. Confirming straight away builds "13" again and passes 13, with the same value text as before.

With position 4 alone, the joined string is "4" and the activity gets 4. The next dialog ticks only box 4, the count stays at one, and the other boxes remain enabled so a second position can be added. Adding 2 gives "24", because the boxes are read in ascending order, and that becomes the new remembered string. Before any bet is confirmed both fields are null, both fills are skipped, and the dialog opens as it does now.

Fields alone would be lost when the system recreates the fragment, so I save both strings in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, while the view can be rebuilt on the same instance, and reading an old bundle then could overwrite a newer bet. A null string saved before any bet comes back as null, so no extra flag is needed. The activity constructs the fragment itself, so it still has to be checked that it does not replace the restored instance with a new one after rotation; in that case the memory would simply start empty.

A test should pin down that the first dialog is blank, that after confirming 1 and 3 the next one shows the same value text with those two boxes ticked and the other three disabled, and that confirming it untouched passes the same arguments to `onFecharMi1`. It should also show that changing the fields and then cancelling leaves the remembered bet as it was, that a single remembered position leaves the other boxes enabled, and that recreating the fragment with its saved state keeps both choices.

@@ -5,7 +5,8 @@
  * field with four random digits, which sends them the same way. The send button, or chamaTipo,
  * opens a dialog for the type, one or two positions and the value, and passes them to onFecharMi1
  * on confirmation. chamaTipo also starts an endless pulse on the send button, which
- * limpaEfeitoBotao and onDestroyView stop.
+ * limpaEfeitoBotao and onDestroyView stop. After a first confirmed bet, the dialog opens with the
+ * value and positions of the last one, which are also kept in the fragment's saved state.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -69,9 +70,21 @@
     String tipo = "";
     /**
      * Overwritten on every confirmation attempt, including ones rejected as zero or below the
-     * minimum.
+     * minimum, so the next dialog is not filled from it.
      */
     double valor = 0;
+    private static final String ESTADO_ULTIMO_VALOR = "ultimoValor";
+    private static final String ESTADO_ULTIMAS_POSICOES = "ultimasPosicoes";
+    /**
+     * Text of the value field, as displayed, for the last bet passed to onFecharMi1. Null until a
+     * first bet is confirmed.
+     */
+    private String ultimoValor;
+    /**
+     * Joined position digits of that same bet, for example "13" for positions 1 and 3. Always set
+     * together with ultimoValor.
+     */
+    private String ultimasPosicoes;
     Spinner editSpiner;
     Button btnEnviar;
     /**
@@ -96,6 +109,28 @@
         } else {
             throw new RuntimeException("A activity deve implementar AddMiFragment1.AddMi1Listener");
         }
+    }
+
+    /**
+     * The last bet is restored here and not in onCreateView, because the view can be rebuilt on
+     * the same instance and an old bundle must not overwrite a newer bet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ultimoValor = savedInstanceState.getString(ESTADO_ULTIMO_VALOR);
+            ultimasPosicoes = savedInstanceState.getString(ESTADO_ULTIMAS_POSICOES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_ULTIMO_VALOR, ultimoValor);
+        outState.putString(ESTADO_ULTIMAS_POSICOES, ultimasPosicoes);
     }
 
     @Nullable
@@ -254,6 +289,13 @@
         tvMens.setText("Tipo:");
         tvMensPosicao.setText("Posição:");
         txtValor.setText("Valor:");
+
+        // Filled before the watcher is attached, so the text is shown exactly as it was confirmed.
+        // Selecting it on focus lets the first digit typed replace the whole value.
+        if (ultimoValor != null) {
+            etValor.setText(ultimoValor);
+            etValor.setSelectAllOnFocus(true);
+        }
 
         etValor.addTextChangedListener(new MoneyTextWatcher(etValor));
 
@@ -296,6 +338,16 @@
         checkBox3.setOnCheckedChangeListener(listener);
         checkBox4.setOnCheckedChangeListener(listener);
         checkBox5.setOnCheckedChangeListener(listener);
+
+        // Ticked only after the listeners are attached, so two remembered positions disable the
+        // other boxes just as two clicks would.
+        if (ultimasPosicoes != null) {
+            checkBox1.setChecked(ultimasPosicoes.contains("1"));
+            checkBox2.setChecked(ultimasPosicoes.contains("2"));
+            checkBox3.setChecked(ultimasPosicoes.contains("3"));
+            checkBox4.setChecked(ultimasPosicoes.contains("4"));
+            checkBox5.setChecked(ultimasPosicoes.contains("5"));
+        }
 
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +395,10 @@
                             // position 4 alone gives 4.
                             String posicoes = TextUtils.join("", selectedItems);
                             int posi = Integer.parseInt(posicoes);
+                            // Remembered before the callback, so a dialog opened from inside it
+                            // is already filled with this bet.
+                            ultimoValor = etValor.getText().toString();
+                            ultimasPosicoes = posicoes;
                             // The outer field is qualified because the local lambda named listener
                             // shadows it inside this method.
                             AddMiFragment1.this.listener.onFecharMi1(tipo, posi, valor);
